With firstPageCached set, today's featured audios depend too heavily on the cached home sections. If loading those sections fails, the caller gets that error, although the endpoint could still supply the list. If they never arrive, the caller waits without limit. If they hold no audios, the endpoint's answer is held back by a 200 ms pause meant only for cached content.

Cached sections should be a first choice and never an obstacle: when they are empty, fail or take more than two seconds, deliver the endpoint's list without the extra pause. Endpoint errors must still reach the caller.

When firstPageCached is true, getDataLansaRix takes the list from getFirstPageFromHomeContent and passes it through flatMap. A non-empty list is emitted as it is, and an empty one is replaced by getDataStaticHome. The delay of 200 ms comes after flatMap, so it applies to whatever flatMap emits. When firstPageCached is false, the function goes straight to getDataStaticHome.

The fallback therefore covers exactly one outcome, which is a successful but empty list. An error from getFeaturedTodaySections, or an exception thrown while toAudio maps the sections, skips flatMap entirely and reaches the subscriber. The endpoint is never asked in that case, even though it serves the same kind of list and may be working perfectly well. A repository Single that never terminates is worse, because nothing downstream puts a limit on the wait.

The pause is a smaller fault with the same root. Its comment says that it precedes the emission of the cached first page, but its position means that it also follows a network request. A user whose cached sections are empty has already waited for the repository and the endpoint, and then waits another 200 ms for no benefit. The present comment above the chain even admits this.

I want one rule for all these outcomes: if the sections do not give a usable list, ask the endpoint. The existing code already has a representation for "nothing usable", namely the empty list. So I let getFirstPageFromHomeContent turn an error or a timeout into an empty list, and the isNotEmpty check in getDataLansaRix remains the only place where the fallback is decided.

The obvious alternative is onErrorResumeNext with getDataStaticHome at the end of the chain. I reject it because it would also catch errors from the endpoint itself. After empty sections and a failed request, it would send the same request a second time. Handling the error before flatMap means that one subscription asks the endpoint at most once, and that the endpoint's own error passes through untouched.

The order of onErrorReturn and timeout matters as well. If timeout came first, a repository error arriving after the limit would have no subscriber left, and RxJava would hand it to its global error handler, which can crash an Android app. With onErrorReturn first, such a late error becomes an empty list, and timeout ignores that value because it has already switched to its replacement. I also log the error, since otherwise a broken repository would be hidden behind a working endpoint.

For the limit I choose 2000 ms. The sections are supposed to be cached already when the flag is true, so they should normally arrive far sooner, and two seconds is still a tolerable wait before a request starts. This is a judgement and not a measured figure, so it belongs in a named constant next to the 200 ms pause. The limit covers only the loading and mapping of the sections. Neither the pause nor the endpoint request counts towards it.

The pause moves into the branch that has cached audios, where it applies to Single.just(audios). Take sections that yield two audios after 50 ms. Under the present lines the list is emitted at about 250 ms, and under the new lines it is also emitted at about 250 ms. The successful cached path keeps both its content and its timing.

Now take sections that yield no audios after 50 ms, with an endpoint that answers in 300 ms. Today the list arrives at about 550 ms, and afterwards it arrives at about 350 ms. If the sections instead fail after 50 ms, today the subscriber receives that failure, whereas afterwards it receives the endpoint's list at about 350 ms. If the sections never arrive, today nothing is ever emitted, whereas afterwards the request starts at 2000 ms and the list arrives at about 2300 ms.

Threads deserve a look. Today delay moves every successful result of this path to the computation scheduler, including the fallback result. Without the pause, the fallback result arrives on whatever thread the request delivers it. That is already how getDataStaticHome behaves when the flag is false, so a subscriber probably uses observeOn before touching views, but this should be checked. After a timeout, the request is subscribed from the computation scheduler, which is at least not the main thread.

Callers need no adaptation. FeaturedTodayFragment obtains its ItemSource through with(firstPageCached), and that function keeps its signature and still returns the same instance. What changes is the meaning of passing true, which now expresses a preference for the cached sections, so the comment on with should say that. The file's opening comment and the comment on toAudio should describe the fallback in the same terms.

Tests should replace the computation scheduler with a TestScheduler and use a fake repository. They should check that cached audios appear at 200 ms and not before, and that empty or failing sections produce the endpoint's list without advancing the clock. A Single.never() from the repository should lead to the endpoint only once 2000 ms have passed. One more case should let both sources fail, and confirm that the subscriber sees the endpoint's error and that the endpoint was called once.

@@ -2,9 +2,11 @@
  * Supplies the single list of today's featured audios from one of two sources, depending on the
  * isLansaRixAbTest preference. Outside the test, the list comes straight from the
  * getTodayFeaturedAudios endpoint. Inside it, sections from LansaRixRepository are used only after
- * with(true) has set firstPageCached. If those sections yield no audios, the service falls back to
- * the endpoint. The flag is instance state, so it affects every later getData call on the same
- * object.
+ * with(true) has set firstPageCached. If those sections yield no audios, fail or do not arrive
+ * within FIRST_PAGE_TIMEOUT_MS, the service falls back to the endpoint. Only audios that really
+ * come from the sections are held back by FIRST_PAGE_DELAY_MS; the endpoint's list is emitted as
+ * soon as it arrives. The flag is instance state, so it affects every later getData call on the
+ * same object.
  */
 package com.galtetro.app.data.home.api
 
@@ -38,6 +40,21 @@
      */
     private var firstPageCached: Boolean = false
 
+    private companion object {
+
+        /**
+         * Pause before audios from the cached sections are emitted.
+         */
+        const val FIRST_PAGE_DELAY_MS = 200L
+
+        /**
+         * Longest wait for the cached sections before the endpoint is asked instead. It covers
+         * neither the pause above nor the endpoint request.
+         */
+        const val FIRST_PAGE_TIMEOUT_MS = 2000L
+
+    }
+
     private val service by lazy {
         adapterV4.create(Service::class.java)
     }
@@ -53,22 +70,34 @@
     private fun getDataLansaRix() : Single<List<Audio>> {
         Logger.log("firstPageCached $firstPageCached")
 
-        // The 200 ms delay sits after flatMap, so it also holds back the network fallback when the
-        // cached sections yield no audios.
-        return if (firstPageCached) getFirstPageFromHomeContent()
+        if (!firstPageCached) {
+            return getDataStaticHome()
+        }
+
+        // An empty list stands for every unusable outcome of the cached sections: no audios, an
+        // error or a timeout. Errors are handled before flatMap, so a failing endpoint is not
+        // asked a second time.
+        return getFirstPageFromHomeContent()
             .flatMap { audios ->
                 if (audios.isNotEmpty()) {
-                    Single.just(audios)
+                    delayFirstPage(audios)
                 } else {
                     getDataStaticHome()
                 }
             }
-            // short delay before the cached first page is emitted
-            .delay(200L, TimeUnit.MILLISECONDS)
-        else getDataStaticHome()
-
     }
 
+    /**
+     * Short delay before the cached first page is emitted. The network fallback does not use it.
+     */
+    private fun delayFirstPage(audios: List<Audio>): Single<List<Audio>> {
+        return Single.just(audios)
+            .delay(FIRST_PAGE_DELAY_MS, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Last resort of every path, so its errors are passed on to the subscriber.
+     */
     private fun getDataStaticHome() : Single<List<Audio>> {
         return service.getFeaturedTodayAudios(userPreferences.session)
             .map { response ->
@@ -76,14 +105,29 @@
             }
     }
 
+    /**
+     * Emits an empty list when the sections fail or take longer than FIRST_PAGE_TIMEOUT_MS.
+     * onErrorReturn stands before timeout on purpose: an error that arrives after the timeout
+     * becomes a value that is ignored, and does not end up in RxJava's global error handler.
+     */
     private fun getFirstPageFromHomeContent(): Single<List<Audio>> {
         return lansaRixCache.getFeaturedTodaySections()
             .map { sections -> toAudio(sections) }
+            .onErrorReturn { error ->
+                Logger.log("cached sections failed: $error")
+                emptyList<Audio>()
+            }
+            .timeout(
+                FIRST_PAGE_TIMEOUT_MS,
+                TimeUnit.MILLISECONDS,
+                Single.just(emptyList<Audio>())
+            )
     }
 
     /**
      * Keeps section order and skips sections whose audio is null; for example, three sections with
-     * one null audio give two audios.
+     * one null audio give two audios. If no section has an audio, the result is empty and
+     * getDataLansaRix asks the endpoint.
      */
     private fun toAudio(response: List<LansaRixSectionDto>): List<Audio> {
         val audios = mutableListOf<Audio>()
@@ -95,6 +139,9 @@
 
     /**
      * Returns this same instance so the call can be chained before getData.
+     *
+     * Inside the test, true makes the cached sections the first choice, not the only one: getData
+     * still uses the endpoint when they are empty, fail or take too long. False skips them.
      */
     fun with(firstPageCached: Boolean): FeaturedTodayService = apply {
         this.firstPageCached = firstPageCached
